The calendar interactor already has a branch for listing only future series, but it is hard-wired off, and the list it would build is thrown away. A screen that wants only what is still to come has no way to get it.

Let whoever creates the interactor ask for just the series that are live or pass the existing team preview check. Tournaments left with nothing should disappear, each day should keep its date heading, and odds should be requested only for listed series. If today has nothing left, the today position should fall on the next listed day. Default behaviour stays as it is.

The need shows in loadCalendar itself. It declares a local isFuture as false, and while it walks the tournaments it tests that value. If the value were true, the code would collect into a local list the series that are live or for which AppUtils.hasNoTeamPreviews returns true. Nothing reads that list afterwards: the ids are taken from the whole seriesList on the next statement. So even turning the local to true would change nothing in the emitted result.

The intent of that branch is clear enough to finish. The rule for which series count is already written there, so I keep it exactly: live, or hasNoTeamPreviews. I do not know from these lines how hasNoTeamPreviews decides, so the documentation names the check instead of paraphrasing it.

The first question is where the choice enters. The parameters map looks tempting because loadCalendar already receives it, but the whole map is passed on to seriesInteractor.loadSeries. An additional key would travel with it and probably end up in a request, which is not where a display choice belongs. A settable property would allow the value to change between the odds request and the mapping step.

A constructor parameter avoids both problems, and it fits a class that already takes all of its collaborators with defaults. I put isFuture last with a default of false. TournamentPresenter builds the interactor with no arguments and holds it as a CalendarSource, so that call still compiles and gets the complete list. Positional arguments that are valid today also keep their meaning.

The rule is needed in three places: collecting ids, deciding whether a tournament is listed, and building the child models. If each had its own copy, the copies could drift apart, and a series might be listed without odds. I therefore want one private isShown function that takes a SeriesModel. It starts with !isFuture, so in the default mode it returns true at once and hasNoTeamPreviews is not consulted for filtering.

Filtering the children alone would leave headers with nothing below them, so tournaments have to be filtered as well. There is a trap here. A plain test that any series is shown would also drop a tournament whose seriesList is empty, and today such a tournament still gets its header. The tournament filter therefore has its own !isFuture condition, and empty tournaments survive in the default mode.

The date label depends on tournamentIndex: only index 0 receives calendarModel.date, and every later tournament gets null. If I skipped hidden tournaments inside the existing loop, a day whose first tournament is hidden would lose its date completely. Filtering before forEachIndexed makes index 0 the first listed tournament, so the label lands on a header that is really in the list.

I do not want to shorten tournamentModel.seriesList itself. Those models come from the series source and may be shared with other readers, and removing entries would make the choice of one screen leak into another. The consequence is that the tournament inside a GroupModel still carries its full series list. If a header view derives anything from that list, that still has to be checked before a screen turns the option on.

Then there is todayIndex, which is documented as the position of the first header belonging to today. In the future-only mode, today can easily have no header, for example late in the evening when nothing passes the rule. The value would stay -1 although later days are listed. For that case I remember the position of the first listed tournament on a day after today, and use it only when isFuture is set and todayIndex is still -1 after the normal search. Dates and today are compared as yyyyMMdd strings, where string order equals date order.

I considered recomputing todayIndex on every emission in this mode, because the filtered list can shrink as series finish. However, the property is documented as never reset, and a later load that covers only later days would then overwrite a good position with 0. I keep the first value in both modes. The cost is that a fallback position also sticks, even if a series of today appears in a later load. The property comment states both the fallback and the fact that the first value is kept.

Take today as 20240915 and three days. On 20240914 tournament A has series 11, on 20240915 tournament B has series 21, and on 20240916 tournament C has series 31 while tournament D has series 41 and 42. None is live, and only 41 passes hasNoTeamPreviews. The present lines request odds for 11, 21, 31, 41 and 42 and emit nine items, with todayIndex at 2. With isFuture left at false, the new lines give the same result. With it set to true, only id 41 is requested, the list is the header of D followed by series 41, and that header carries the label 20240916 because D is now at index 0. There is no header for today, so todayIndex becomes 0.

A second case concerns a series that started yesterday and is still live. Suppose 20240914 has one live series, 20240915 has one series that fails the rule, and 20240916 has one that passes, each in its own tournament. The future-only list has a header and a child for the 14th, then a header and a child for the 16th. The fallback gives 2, the header of the 16th. It does not give 0, because the 14th is not later than today. If nothing dated after today is listed either, todayIndex remains -1, as it does now when no header qualifies.

When no series passes the rule, the repository receives an empty id list. That can already happen today when the calendar has no series, so I leave the call as it is and do not add a second path around it. How OddRepository treats an empty list should still be checked, since the new mode makes that input more likely.

Tests should use a fake SeriesInteractor and a fake OddRepository that records the ids it receives. In the default mode they should pin down the full id list, the header for an empty tournament, and an unchanged todayIndex. In the future-only mode they should cover a day whose first tournament is hidden and whose second carries the label, a day that vanishes entirely, a live series on a past day, and the fallback to the next listed day. One further check should load twice and confirm that the first todayIndex is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds one flat list for a calendar screen from the series interactor's days, with a GroupModel
- * header for each tournament followed by a ChildModel for each of its series. loadCalendar first
- * gathers every series id, has the odds repository attach odds on the IO scheduler, and then maps
- * each day's tournaments into display models. The group mapper's calendar and todayIndex carry
+ * header for each tournament followed by a ChildModel for each of its series. With isFuture set,
+ * only series that are live or pass AppUtils.hasNoTeamPreviews are listed, and tournaments left
+ * without any such series are dropped together with their headers. loadCalendar first gathers the
+ * ids of all series to be listed, has the odds repository attach odds on the IO scheduler, and
+ * then maps each day's tournaments into display models. The group mapper's calendar and todayIndex carry
  * state across emissions and calls, so a result can depend on earlier loads.
  */
 package app.calendar2
@@ -31,23 +33,30 @@
 /**
  * today is formatted as yyyyMMdd once, when the instance is built, and is compared as a string
  * with each day's date; the default series interactor gets the same value.
+ *
+ * isFuture limits the list to series that are live or pass AppUtils.hasNoTeamPreviews. It is off by
+ * default, which lists every series and every tournament, even a tournament without series. The
+ * models from the series interactor are not shortened: the tournament inside a GroupModel keeps
+ * its full seriesList in both modes.
  */
 internal data class CalendarInteractorImpl(
         private val today: String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(Date().time)),
         private val seriesInteractor: SeriesInteractor = SeriesInteractorImpl(today),
         private val oddRepository: OddRepository = OddRepositoryImpl(),
         private val groupModelDataMapper: GroupModelDataMapper = GroupModelDataMapper(App.instance.apiClient),
-        private val childModelDataMapper: ChildModelDataMapper = ChildModelDataMapper(App.instance.apiClient)
+        private val childModelDataMapper: ChildModelDataMapper = ChildModelDataMapper(App.instance.apiClient),
+        private val isFuture: Boolean = false
 ) : CalendarSource {
 
     /**
-     * Position in the emitted list of the first header whose tournament is today's. It stays -1
-     * until one is found and is never reset, so later loads keep the first value.
+     * Position in the emitted list of the first header whose tournament is today's. With isFuture
+     * set, today may have nothing left to list; the first header of a later day is taken then.
+     * It stays -1 until a header is found and is never reset, so later loads keep the first
+     * value, including one that was taken from a later day.
      */
     var todayIndex: Int = -1
 
     override fun loadCalendar(parameters: HashMap<*, *>): Flowable<*> {
-        val isFuture = false
         // The parameters are cast unchecked to string keys. switchMap drops a pending odds request
         // when the series source emits again.
         return seriesInteractor.loadSeries(parameters as HashMap<String, Any>)
@@ -55,18 +64,10 @@
                     val ids = ArrayList<Int>()
                     calendarList.forEach { calendarModel ->
                         calendarModel.tournaments.forEach {
-                            if (isFuture) {
-                                val list = ArrayList<SeriesModel>()
-                                it.seriesList.forEach { seriesModel ->
-                                    if (seriesModel.isLive || AppUtils.hasNoTeamPreviews(seriesModel)) {
-                                        list.add(seriesModel)
-                                    }
-                                }
-                            }
-
                             // Ids are gathered across all days and tournaments, so odds come from
-                            // a single repository call.
+                            // a single repository call. Series that are not listed need no odds.
                             ids.addAll(it.seriesList
+                                    .filter { series -> isShown(series) }
                                     .map { series -> series.id })
                         }
                     }
@@ -75,13 +76,28 @@
                 }
                 .map { calendarList ->
                     val collection = ArrayList<Any>()
+                    // Position of the first header that belongs to a day after today.
+                    var upcomingIndex = -1
                     calendarList.forEach { calendarModel ->
-                        calendarModel.tournaments.forEachIndexed { tournamentIndex, tournamentModel ->
+                        // Tournaments are filtered before they are numbered, so the date label
+                        // below always goes to a header that is in the list. Without isFuture a
+                        // tournament that has no series keeps its header.
+                        val tournaments = calendarModel.tournaments.filter { tournament ->
+                            !isFuture || tournament.seriesList.any { series -> isShown(series) }
+                        }
+                        // Both dates are yyyyMMdd strings, so string order is date order.
+                        val dayDate = calendarModel.date
+                        if (upcomingIndex == -1 && tournaments.isNotEmpty()
+                                && dayDate != null && dayDate > today) {
+                            upcomingIndex = collection.size
+                        }
+                        tournaments.forEachIndexed { tournamentIndex, tournamentModel ->
                             if (calendarModel.date == today) {
                                 tournamentModel.active = true
                             }
-                            // Only the first tournament of a day carries the date as its label, so
-                            // later tournaments that day get headers with a null day and title.
+                            // Only the first listed tournament of a day carries the date as its
+                            // label, so later tournaments that day get headers with a null day
+                            // and title.
                             tournamentModel.label = if (tournamentIndex == 0) calendarModel.date else null
                             tournamentModel.seriesList.forEach { team -> team.date = calendarModel.date }
 
@@ -118,7 +134,9 @@
                             }
                             collection.add(GroupModel(tournamentModel, day, title, color))
 
-                            val childModels = tournamentModel.seriesList.map { model ->
+                            val shownSeries = tournamentModel.seriesList
+                                    .filter { series -> isShown(series) }
+                            val childModels = shownSeries.map { model ->
                                 val resourceProvider = childModelDataMapper.resourceManager
                                 val placeholder = resourceProvider.getDrawable(R.drawable.placeholder_team)
                                 // Bounds the placeholder to a square of logoSize on each side.
@@ -159,7 +177,21 @@
                             todayIndex = index
                         }
                     }
+                    // Today has no header when none of its series is listed, so the next listed
+                    // day takes its place. upcomingIndex is -1 if there is no such day either.
+                    if (isFuture && todayIndex == -1) {
+                        todayIndex = upcomingIndex
+                    }
                     collection
                 }
     }
+
+    /**
+     * Tells whether a series belongs in the emitted list. Every series does unless isFuture is set;
+     * then it has to be live or pass AppUtils.hasNoTeamPreviews. The odds request and the display
+     * models both use this check, so they cover the same series.
+     */
+    private fun isShown(seriesModel: SeriesModel): Boolean {
+        return !isFuture || seriesModel.isLive || AppUtils.hasNoTeamPreviews(seriesModel)
+    }
 }
